The reflection test over Drawables and DrawableIds only reaches public int fields, so an int constant that is not public escapes every rule without a word. A public int field that is not static breaks the tests with a bare NullPointerException that names no field. A non-final field can also pass unnoticed. The cross-class check is one-sided: it catches one name with two ids, but not one id filed under two different names. The test should catch all of these cases and say which field is at fault, so that both id classes stay trustworthy.

The test builds its view of each class in `ids`, which walks `type.getFields()` and keeps every field whose type is `int`. It then reads each one with `field.getInt(null)`. Every rule runs on that map: unique ids, the inclusive range from 2131230720 to 2131296255, rising order in DrawableIds, and agreement by name across the two classes. The test sees only what `ids` returns. `getFields` lists public fields only, so a private or package-private int field never reaches any rule.

The comment inside `ids` states the second assumption openly: the null receiver works only for static fields, so every public int field "must be static". Nothing enforces this. If someone adds `public int foo = 5` to DrawableIds, `getInt(null)` throws a NullPointerException from inside reflection. Every test that calls `ids(DrawableIds.class)` then fails with a stack trace that does not name `foo` or say what is wrong with it. That is the same rule stated in a comment, except it fails without explanation.

The third gap is in `aDrawableNamedInBothClassesHasOneId`. It checks one direction only: when a name appears in both classes, the two ids must be equal. The reverse is not checked. Suppose Drawables has `ic_x = 2131232327` and DrawableIds has `ic_close_otp = 2131232327`. The names differ, so the existing test never compares them. `noTwoNamesInAClassShareAnId` looks within one class at a time, so it misses this too. One drawable id then carries two names across the program, and no check catches it.

I want three things. `ids` should fail with a message naming the field before it reads a non-static int. A new test should look at every declared int field, not only the public ones, and require it to be public, static and final. A second new test should require that an id used in both classes carries the same name in both.

For the declared-field test I use `getDeclaredFields` rather than widening `ids`. `ids` has a specific job: it feeds the value rules with the constants that callers can see. If it also collected private fields, the range and order rules would run over values that may not be meant as ids at all. A separate test that only inspects modifiers keeps each concern apart. `getDeclaredFields` does not include inherited fields, while `getFields` does. That suits the new test, since it judges what each class itself declares. I skip synthetic fields, because the compiler may add them and nobody writes them. I do not repeat the emptiness assertion in the new test, because `ids` already makes an empty class fail. A class whose ids are all inherited would otherwise fail for no good reason.

Inside `ids` I only assert static-ness, because that is exactly what the null receiver needs. Public is already guaranteed by `getFields`. Final is left to the new test, since a non-final static field still reads correctly. Placing the assertion just before `getInt(null)` turns the NullPointerException into "gw1.DrawableIds.foo is not static". The comment above it no longer describes an unchecked requirement, so I rewrite it to say why the check comes first.

For the reverse cross-class test, I build an id-to-name map from `ids(DrawableIds.class)`. Then for every Drawables entry whose value appears in that map, I assert that the names match. The map is well defined only if ids are unique within DrawableIds. If they are not, `noTwoNamesInAClassShareAnId` fails anyway, and the comment says so rather than relying on test order. `assertEquals` takes the message first, then the DrawableIds name as expected and the Drawables name as actual. With `ic_x` against `ic_close_otp` at 2131232327, the failure reads "bn.Drawables.ic_x = 2131232327" and shows expected `ic_close_otp` but was `ic_x`. When both classes name `ic_close_otp` with the same id, both the old and new tests pass, so existing data that follows the rules is unaffected.

Here are two more examples. A `private static final int bar = 2131232327` in DrawableIds passes everything today because `getFields` never returns it. Under the new test it fails with "gw1.DrawableIds.bar is not public". A `public static int baz` that is not final passes `ids` as before, but the new test reports "… is not final". No existing assertion is loosened or removed. The range bounds, the order rule and the by-name agreement stay as they are.

Only `java.lang.reflect.Modifier` is new, so it needs an import next to `Field`. The header comment lists the rules the file checks, so it gains the constant-shape rule and the one-name-per-id rule. Its phrase "each public int field" is no longer true, because one test now looks past public fields.

@@ -1,7 +1,8 @@
 /*
- * Checks by reflection over each public int field of Drawables and DrawableIds that ids are unique
- * within a class, lie in one fixed range, rise with name order in DrawableIds, and agree where
- * both classes name a drawable.
+ * Checks by reflection over each int field of Drawables and DrawableIds that every such field is a
+ * public static final constant, that ids are unique within a class, lie in one fixed range, rise
+ * with name order in DrawableIds, agree where both classes name a drawable, and carry one name
+ * where both classes use an id.
  */
 package gw1;
 
@@ -11,6 +12,7 @@
 
 import bn.Drawables;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,8 +28,10 @@
         // getFields lists public fields only, inherited ones included.
         for (Field field : type.getFields()) {
             if (field.getType() == int.class) {
-                // The null receiver works for static fields only, so every public int field here
-                // must be static.
+                // The null receiver works for static fields only; an instance field would fail
+                // with a bare NullPointerException, so say which field it is first.
+                assertTrue(type.getName() + "." + field.getName() + " is not static",
+                        Modifier.isStatic(field.getModifiers()));
                 ids.put(field.getName(), field.getInt(null));
             }
         }
@@ -45,6 +49,24 @@
                 // names share it.
                 assertNull(type.getName() + "." + id.getKey() + " repeats an id",
                         byId.put(id.getValue(), id.getKey()));
+            }
+        }
+    }
+
+    @Test
+    public void everyIntFieldIsAPublicStaticFinalConstant() {
+        for (Class<?> type : CLASSES) {
+            // getDeclaredFields also lists fields that are not public, which ids skips and so no
+            // other rule would ever check.
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isSynthetic() || field.getType() != int.class) {
+                    continue;
+                }
+                int modifiers = field.getModifiers();
+                String name = type.getName() + "." + field.getName();
+                assertTrue(name + " is not public", Modifier.isPublic(modifiers));
+                assertTrue(name + " is not static", Modifier.isStatic(modifiers));
+                assertTrue(name + " is not final", Modifier.isFinal(modifiers));
             }
         }
     }
@@ -85,4 +107,21 @@
             }
         }
     }
+
+    @Test
+    public void anIdUsedInBothClassesHasOneName() throws IllegalAccessException {
+        // noTwoNamesInAClassShareAnId fails if an id repeats within DrawableIds, so when it passes
+        // each id here maps to exactly one name.
+        Map<Integer, String> byIdInDrawableIds = new HashMap<>();
+        for (Map.Entry<String, Integer> id : ids(DrawableIds.class).entrySet()) {
+            byIdInDrawableIds.put(id.getValue(), id.getKey());
+        }
+        for (Map.Entry<String, Integer> id : ids(Drawables.class).entrySet()) {
+            String other = byIdInDrawableIds.get(id.getValue());
+            if (other != null) {
+                assertEquals(Drawables.class.getName() + "." + id.getKey() + " = " + id.getValue(),
+                        other, id.getKey());
+            }
+        }
+    }
 }
